The diary item menu always offers both download and share. A screen that opens it for an item where only one of these makes sense cannot leave the other out, so the user sees an action that does not belong there.

Let whoever creates the menu choose which of the two actions it offers. Code that makes no choice must keep getting both. Download always comes before share, however the choice is written, and the cancel button stays. If no action at all is chosen, the menu should show nothing, as it already does for a null item.

Today `renderMenu` makes one decision, which is whether `item` is null. Once the item is present, it builds `downloadButton` and `shareButton` unconditionally and puts both into `menuButtons` with a fixed `listOf`. The constructor takes only the item, the fragment and the context, so the code that creates the menu has no way to say that one action does not apply. The need comes from that fixed list, not from the click handlers, which can stay as they are.

The choice belongs in the constructor, because everything else that shapes the menu already arrives there. I add a last parameter, `actions`, whose type is a set of a new enum, `DiaryMenuAction`, with the values `DOWNLOAD` and `SHARE`. Its default is every value of the enum. Because it comes last and has a default, a Kotlin call that passes `item`, `fragment` and `context` still compiles and gets both buttons.

The alternative closest to the present code is a pair of booleans, one per button. Two flags would work, but positional booleans are hard to read at the call site, and each further action would need another flag and another `if`. Accepting ready-made `ButtonStyle` objects would be more flexible, but it would push labels and click handling out to the creator, and the handlers are private in the companion object. An enum names the actions and leaves their text and behaviour inside this class.

Each action then needs a mapping to its button. I move the two `ButtonStyle` constructions into a private function, `createActionButton`, which uses `when` over the enum as an expression. The compiler therefore demands a branch for every value, so a future action cannot be declared and then forgotten here. The string resources and the `onClick` lambdas are carried over unchanged. The function takes `item` as a non-null `DiariesItem`, and the null check in `renderMenu` still provides the smart cast at the call.

Order needs a deliberate rule. If I iterated over the set that was passed in, the button order would depend on how the caller happened to write it, and two screens could show the same actions in different positions. Instead I walk `DiaryMenuAction.values()` and keep the entries that are in `actions`. The enum declares `DOWNLOAD` first, so download stays above share, which matches the present `listOf(downloadButton, shareButton)`. I use `values()` rather than the newer `entries` property, since I do not want this to depend on a recent Kotlin version.

Some concrete inputs show the effect. With a non-null item and no `actions` argument, the present code gives a list of download then share, and the new code gives the same list. With `setOf(DiaryMenuAction.SHARE)`, the filter leaves one entry and `menuButtons` holds only the share button, a result that cannot be requested at present. With `setOf(DiaryMenuAction.SHARE, DiaryMenuAction.DOWNLOAD)`, the result is again download then share, because the order of the set is ignored.

An empty set is the one awkward case. A sheet whose only button is cancel gives the user nothing to do, and I would have to check how `IosLikeBottomSheetMenu` draws an empty first list. I extend the condition to `item != null && actions.isNotEmpty()`, so an empty choice is treated like a null item and composes nothing. Throwing from the constructor would be stricter, but a caller may well compute the set from the state of the item, and an empty result should not crash the screen. Nothing calls `closeDiaryMenu` in that case, so a caller that tracks the menu as open has to reset that state itself, probably just as it must for a null item today.

The comments need to follow. The header says that the menu has download and share actions and composes nothing when the item is null, and both statements become incomplete. I reword it to say that the creator picks the actions and that an empty choice also composes nothing. The parameter gets a short comment about its default and the empty case, and the enum documents that its declaration order is the display order, since reordering its values would now move buttons on screen.

A test should pin down four things for a non-null item: the default gives both labels with download first, a set with one action gives only that label plus cancel, a set written in reverse still shows download first, and an empty set composes no sheet. A null item should compose nothing whatever `actions` holds. It is also worth pressing the single remaining button in each one-action menu, to confirm that `createActionButton` pairs each label with its own handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom-sheet menu for a diary item with download and share actions plus a separate
- * cancel button, and composes nothing when the item is null. Each handler works on the owning
+ * Builds the bottom-sheet menu for a diary item with the chosen actions (download and share by
+ * default) plus a separate cancel button, and composes nothing when the item is null or when no
+ * action is chosen. Each handler works on the owning
  * CalendarFragment and its view models, and every handler ends by calling closeDiaryMenu on the
  * calendar view model. Download goes straight to the diary view model when any permission is
  * granted, and otherwise launches the fragment's permission request.
@@ -19,21 +20,20 @@
 class DiaryItemMenuContent(
     private val item: DiariesItem?,
     private val fragment: CalendarFragment,
-    private val context: Context
+    private val context: Context,
+    // Actions offered above the cancel button. All of them by default; with an empty set the menu
+    // is not composed at all.
+    private val actions: Set<DiaryMenuAction> = DiaryMenuAction.values().toSet()
 ) {
 
     @Composable
     fun renderMenu() {
-        if (item != null) {
-            val downloadButton = ButtonStyle(
-                text = fragment.getString(R.string.cr_event_menu_download),
-                onClick = { onDownloadClicked(fragment, item) }
-            )
-            val shareButton = ButtonStyle(
-                text = fragment.getString(R.string.nanny_report_cta_share),
-                onClick = { onShareClicked(fragment, item, context) }
-            )
-            val menuButtons = listOf(downloadButton, shareButton)
+        if (item != null && actions.isNotEmpty()) {
+            // Walk the enum rather than the given set, so that the button order never depends on
+            // how the caller built the set.
+            val menuButtons = DiaryMenuAction.values()
+                .filter { action -> action in actions }
+                .map { action -> createActionButton(action, item) }
             val cancelButton = ButtonStyle(
                 text = fragment.getString(R.string.g_cancel),
                 textStyle = TextStyle(fontWeight = FontWeight.Medium),
@@ -48,6 +48,17 @@
                 onDismissRequest = { onMenuDismissed(fragment) }
             )
         }
+    }
+
+    private fun createActionButton(action: DiaryMenuAction, item: DiariesItem) = when (action) {
+        DiaryMenuAction.DOWNLOAD -> ButtonStyle(
+            text = fragment.getString(R.string.cr_event_menu_download),
+            onClick = { onDownloadClicked(fragment, item) }
+        )
+        DiaryMenuAction.SHARE -> ButtonStyle(
+            text = fragment.getString(R.string.nanny_report_cta_share),
+            onClick = { onShareClicked(fragment, item, context) }
+        )
     }
 
     companion object {
@@ -79,3 +90,12 @@
         }
     }
 }
+
+/**
+ * Actions that the diary item menu can offer. The declaration order is the order in which the
+ * buttons are displayed.
+ */
+enum class DiaryMenuAction {
+    DOWNLOAD,
+    SHARE
+}
